Binding a sale's earnings row is hard to follow. What a cancelled sale changes in the row is decided in scattered places: the strike-through on the total, the header tap and the expand marker are each handled apart from one another. The wording for deducted amounts is also built twice, once for commission and once for the transfer fee. Gather the cancelled and normal states in one place, and state the deduction format once, so that a later change cannot reach one part and miss another. Every row must look and behave exactly as it does now.

The bind method mixes three jobs: resetting a recycled row, choosing between the cancelled and the normal look, and writing a list of amounts. None of them is wrong today, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as what a cancelled sale looks like.

The cancelled state is the worst case. The if/else computes newFlags and sets or clears the header listener, but the flags are only applied after the learn more listener is set, and the expand marker tests cancelled again in its own conditional two lines further on. The pair flags and newFlags is declared at the top of the method just to carry a value from the branch to that later call. One decision is therefore spread over a declaration, a branch, a delayed setter and a second test.

The second duplication is smaller. Commission and transfer fee both call context.getString with sale_amount_deduction around a formatted amount. The comment explaining that these two are wrapped while the others are bare sits above the first of them only, and the context local exists only for these two calls.

All of this touches nothing but the row's own views, so the holder is the natural home. I give it bindCancelled, which takes the boolean and writes the paint flags, the header listener and the expand visibility together, and bindBreakdown, which takes the Sale.Earnings and writes the titles and amounts. The bind method then reads as a short sequence: collapse, cancelled state, learn more, total, breakdown. The learn more listener stays in the binder, because it needs the binder's listener field and the holder is a static class.

I considered just moving the setPaintFlags and setVisibility calls into the two branches. That would gather the state, but each setter would then appear twice, once per branch, and a future piece could be set in one branch and forgotten in the other. That matters with recycled views: whatever one sale sets, the next must undo. With a conditional inside each setter call, both values have to be written down, so neither state can be left out.

For the deductions I want one private method that does the wrapping. I let it take the already formatted amount as a CharSequence instead of the raw number. The formatting call stays where it is for each field, so the helper assumes nothing about the numeric type of commissionAmount or transferAmount, and it also accepts whatever text type formatCurrency returns, which is probably String. It gets its string from itemView.getContext(), the same context the bind method uses now, so the local and the Context import both lose their purpose and should go.

Take a total whose paint flags are 1 when the row is bound to a cancelled sale. STRIKE_THRU_TEXT_FLAG is 16, so the present branch yields 1 | 16, which is 17, removes the header listener, and later hides the expand marker. The new method also computes 17, passes null to the header and sets GONE. If the same holder is then reused for a sale whose cancellation is null, the present code gives 17 & ~16, which is 1, with a toggling listener and VISIBLE. The new method gives the same three results, and the anti-alias bit with value 1 survives both passes.

For the breakdown, suppose formatCurrency turns the commission into "$5.00". Today that text is passed to sale_amount_deduction and the result goes into the commission view, while a selling price formatted as "$50.00" is shown bare. Afterwards the same text goes to the same string resource through the helper, and the selling price is still set directly. The transfer fee follows the commission's path, and the withdraw amount follows the selling price's.

Some order has to be respected. The breakdown must still be collapsed on every bind before anything else is written, so that call stays ahead of the new ones. The lookup of detailMeta.earnings also stays at the top, so a sale lacking its details still fails before any view is touched. The expand marker is now set before the total's text instead of after it, but both happen within the same bind call, so nothing is drawn in between. Outside this class nothing changes: the presenter still wraps a sale in a Model, and the screen still registers the binder with that class and a learn more callback.

A test worth having binds one holder to a cancelled sale, then to a normal one, then to a cancelled one again. After each bind it should check the strike bit, that another paint flag is intact, the expand visibility, and whether a header tap toggles the breakdown. A second case should pin that commission and transfer fee carry the deduction wording while the selling price and withdraw amount do not.

@@ -7,7 +7,6 @@
  */
 package com.brimerio.android.ui.sales;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,40 +54,15 @@
 
 	@Override
 	public void onBindViewHolder(final SaleEarningsVH vh, final int position) {
-		final Context context = vh.itemView.getContext();
 		final Model item = (Model) getItem(position);
 		final Sale.Earnings detailMeta = item.sale.detailMeta.earnings;
-		final boolean cancelled = item.sale.cancellation != null;
-		final int flags = vh.earnings.getPaintFlags();
-		int newFlags;
 		// Collapses the breakdown on every bind, since a recycled holder may still show it
 		// expanded from an earlier row.
 		AnimationUtils.collapse(vh.breakdown, 0);
-		if (cancelled) {
-			// The strike flag is set or cleared bitwise, so other paint flags keep their values;
-			// clearing it matters because a recycled view may still carry the strike from a
-			// cancelled sale.
-			newFlags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
-			// Removing the listener stops a recycled header from toggling the breakdown of a
-			// cancelled sale.
-			vh.header.setOnClickListener(null);
-		} else {
-			newFlags = flags & (~Paint.STRIKE_THRU_TEXT_FLAG);
-			vh.header.setOnClickListener(v -> AnimationUtils.toggle(vh.breakdown));
-		}
+		vh.bindCancelled(item.sale.cancellation != null);
 		vh.learnMore.setOnClickListener(v -> listener.onClickLearnMore());
-		vh.earnings.setPaintFlags(newFlags);
 		vh.earnings.setText(Utils.formatCurrency(item.sale.earnings));
-		vh.expand.setVisibility(cancelled? View.GONE : View.VISIBLE);
-		vh.sellingPrice.setText(Utils.formatCurrency(detailMeta.sellingPrice));
-		vh.commissionTitle.setText(detailMeta.commissionTitle);
-		// Commission and transfer fee wrap the formatted amount in the sale_amount_deduction
-		// string, unlike the other amounts, which are shown bare.
-		vh.commission.setText(context.getString(R.string.sale_amount_deduction, Utils.formatCurrency(detailMeta.commissionAmount)));
-		vh.spendOnBrimerio.setText(Utils.formatCurrency(detailMeta.brimerioCashAmount));
-		vh.transferFeeTitle.setText(detailMeta.transferTitle);
-		vh.transferFee.setText(context.getString(R.string.sale_amount_deduction, Utils.formatCurrency(detailMeta.transferAmount)));
-		vh.withdraw.setText(Utils.formatCurrency(detailMeta.withdrawAmount));
+		vh.bindBreakdown(detailMeta);
 	}
 
 	static class SaleEarningsVH extends RecyclerView.ViewHolder {
@@ -111,6 +85,37 @@
 			// Fills the @BindView fields from itemView; a missing id throws here.
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Puts the row in its cancelled or its normal state. Every piece is written for both
+		 * states, because a recycled view may still carry what an earlier sale left on it.
+		 */
+		void bindCancelled(final boolean cancelled) {
+			final int flags = earnings.getPaintFlags();
+			// The strike flag is set or cleared bitwise, so other paint flags keep their values.
+			earnings.setPaintFlags(cancelled
+					? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Without a listener, the header of a cancelled sale does not toggle the breakdown.
+			header.setOnClickListener(cancelled ? null : v -> AnimationUtils.toggle(breakdown));
+			expand.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+		}
+
+		/** Writes the titles and amounts of the breakdown. */
+		void bindBreakdown(final Sale.Earnings detailMeta) {
+			sellingPrice.setText(Utils.formatCurrency(detailMeta.sellingPrice));
+			commissionTitle.setText(detailMeta.commissionTitle);
+			commission.setText(formatDeduction(Utils.formatCurrency(detailMeta.commissionAmount)));
+			spendOnBrimerio.setText(Utils.formatCurrency(detailMeta.brimerioCashAmount));
+			transferFeeTitle.setText(detailMeta.transferTitle);
+			transferFee.setText(formatDeduction(Utils.formatCurrency(detailMeta.transferAmount)));
+			withdraw.setText(Utils.formatCurrency(detailMeta.withdrawAmount));
+		}
+
+		/** Wraps a formatted amount that is taken off the sale; other amounts are shown bare. */
+		private String formatDeduction(final CharSequence amount) {
+			return itemView.getContext().getString(R.string.sale_amount_deduction, amount);
+		}
 	}
 
 	public interface Listener {
